Every chat push is shown under notification id 0. A message from one room therefore wipes out the notification of another room, and it also wipes out any feed or meeting notification. Chat notifications should instead be kept apart per room. Tapping each one should open its own room.

Today sendMessageNotification builds a MainActivity intent that carries the room in the chatRoomId extra. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(0, ...). The comment above that call already admits that a chat message replaces whatever feed or meeting notification is still showing. This also causes a second problem. Pending intents are matched on request code and intent, not on extras, so every chat pending intent is the same one, and FLAG_UPDATE_CURRENT rewrites its chatRoomId each time. Even if several chat notifications did stay on screen, they would all lead to the newest room.

My plan is to derive one integer per room from the room id and use it twice: as the notification id and as the pending intent request code. That one value fixes both the replacement and the wrong-room tap. I could keep a counter in SharedPreferences to give every message its own id, but that would pile up one notification per message. The current behaviour, where the newest item replaces the old, is still right inside a single room. I am leaving the feed, meeting and comment builder at id 0, since the task is only about chat.

I take the id from roomId.hashCode(). The one value I must avoid is 0, because that would collide with the feed notification, so a hash of 0 is mapped to 1. Two rooms whose hashes collide would share a notification, which is only the behaviour of today, so that is acceptable. The class header comment says every notification uses id 0, and that becomes false, so I reword it. I also replace the comment at the notify call. A test could send two broadcasts for different rooms through Robolectric.buildService(FcmListenerService.class, data). It should then check that the notification manager shows two notifications and that each content intent carries its own chatRoomId.

Here is an example. A message arrives in room "abc" and then one in room "xyz". Under the present lines only one notification remains, id 0, and its intent says "xyz". Under the new lines there are two: id 96354 for "abc" and id 119193 for "xyz". Each keeps its own chatRoomId, and a later feed push at id 0 leaves both alone.

@@ -3,8 +3,9 @@
  * shapes. A "notification" entry holds JSON for a feed, meeting or comment event and goes to the
  * three-argument sendNotification. A "message:broadcast" chat message is filtered by per-room
  * preferences and goes to sendMessageNotification. Both builders return early when no user is
- * logged in. Every notification uses id 0, so each new one replaces the one shown before. Any
- * exception while parsing is caught and printed, and then nothing is shown.
+ * logged in. Feed, meeting and comment notifications share id 0, so each new one replaces the one
+ * shown before; chat notifications get one id per room, so a room only replaces its own earlier
+ * notification. Any exception while parsing is caught and printed, and then nothing is shown.
  */
 package th.co.ixlebex.hphandroid.utils;
 
@@ -236,7 +237,12 @@
         // MainActivity receives the room id in the chatRoomId extra.
         intent.putExtra("chatRoomId", roomId);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each room gets its own notification id, also used as the request code so the pending
+        // intents of different rooms keep their own chatRoomId extra. Id 0 stays reserved for feed,
+        // meeting and comment notifications.
+        int notificationId = roomId.hashCode();
+        if (notificationId == 0) notificationId = 1;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.messenger_sound);
@@ -253,9 +259,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Shares id 0 with the feed and meeting notifications, so a chat message replaces one of
-        // those that is still showing.
-        notificationManager.notify(0, notificationBuilder.build()); //0 = ID of notification
+        // A new message replaces only the notification of the same room; other rooms and the
+        // feed, meeting and comment notification stay.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
